The number readers in GeoProps accept a lower limit only, so a caller that needs a ceiling has to check it separately. Latitude and longitude already do this in a roundabout way, and whole numbers get it wrong: a count beyond the Int range is silently read as Int.MAX_VALUE when the allowed range ends there. Let number and nullableNumber take an optional inclusive upper limit, and hold coordinates and whole numbers to both ends of their range. A count too large for Int must be refused. Existing calls without an upper limit must behave as they do now.

The two general readers, number and nullableNumber, take a name and a min. nullableNumber returns null for an absent key or JSON null, and it refuses when geoNumber gives null or when the value is not at least min. Nothing in that signature expresses a ceiling. Every reader that needs one therefore has to add a second check to the result, and the file already does this in two different ways.

The first way is in nullableLatitude and nullableLongitude. Each calls nullableNumber with the negative limit, then uses takeIf to turn a value above the positive limit into null, and then uses also to find out why the result is null. At that point null may mean that the key was absent or that the value was too large, so the code asks present(name) to tell the two apart. The results are correct, but the helper exists only to recover a distinction that takeIf has just thrown away.

The second way is in nullableInt, and there the late check gives a wrong result. It passes Double.NEGATIVE_INFINITY as the floor, so nullableNumber lets through everything but NaN, and then it tests number.toInt() against the range. Converting a Double to Int in Kotlin does not fail on a large value; it clamps to Int.MAX_VALUE or Int.MIN_VALUE. The range is thus checked on the clamped value and not on the number that was sent.

Take a count of 3000000000 with the range 0..Int.MAX_VALUE, which is the range the rating reader uses for its count. Today the remainder by 1.0 is 0.0, toInt() gives 2147483647, that value is in the range, and the method returns 2147483647. The caller gets a count that nobody sent, directly below a comment that promises "Exact or refuse, never silent rounding". With the range 1..99 the same input is already refused, because the clamped value lies outside it, so the fault only shows when a range touches an end of Int.

Both cases have the same cause, so I want the ceiling in nullableNumber itself, next to the floor. A max parameter with Double.POSITIVE_INFINITY as its default does that. Any number that passes the floor also passes this default ceiling, including positive infinity, so a call such as the one for distanceMeters with 0.0 accepts and refuses exactly what it does now. number gets the same parameter and passes it on, so the required and the nullable reader stay in step.

I considered taking a ClosedFloatingPointRange, which would resemble the IntRange that nullableInt accepts. Callers pass a bare minimum today, though, so that would mean either changing them or keeping a second overload beside the first. A trailing parameter with a default is smaller and leaves those calls alone. The check keeps its negated form, now over both comparisons: NaN fails each of them, so the negation is true and NaN is still refused. The comment there needs only to speak of comparisons in the plural.

With that in place, nullableInt can pass range.first and range.last as Doubles. Every Int is exactly representable as a Double, so the limits lose nothing in the conversion. For 3000000000 against 0..Int.MAX_VALUE, the comparison with 2147483647.0 fails and the value is refused before any conversion. For 2147483647 itself the comparison holds, the remainder is zero, and the same value comes back as before. The remainder check stays, because 4.5 lies inside 0..99 and must still be refused. Once it passes, toInt() is exact, and the second range test has nothing left to do.

The coordinate readers shrink to one call each with both limits. A latitude of 90.0 is accepted and 90.5 is refused, as now; an absent latitude or JSON null returns null from nullableNumber before any limit is looked at. The distinction that present had to recover is never lost, so that helper has no remaining use and can go. I would name the two limits, 90.0 and 180.0, in the companion object beside the length limits, since each is now used once negated and once as it stands.

The one difference a caller can notice is in nullableInt: a whole number beyond Int now throws GeoShapeRefused where it used to come back clamped, if the range reaches that end of Int. I think that is right for a class whose documentation promises to refuse out-of-domain numbers, and that sentence should now say that both limits are inclusive. It probably also means that a node with such a count is rejected as a whole, so it is worth checking how the code that reads nodes treats a refusal.

Tests should pin down the boundaries. For nullableNumber with a max, the limit itself passes and a slightly larger value is refused, while a call without max still accepts a very large number. For nullableInt with 0..Int.MAX_VALUE, 2147483647 passes, and 2147483648 and 3000000000 are refused; a range starting at Int.MIN_VALUE should refuse -3000000000 in the same way. For the coordinates, 90.0 and -180.0 pass, 90.5 and -180.5 are refused, and an absent key and JSON null both give null.

@@ -12,7 +12,7 @@
 
 /**
  * Typed reads from a JSON object: a required piece missing or malformed,
- * an out-of-domain number or a list size outside its range refuses with
+ * a number outside its limits (both inclusive) or a list size outside its range refuses with
  * [GeoShapeRefused]. Unknown keys pass.
  */
 internal class GeoProps(private val props: JsonObject) {
@@ -21,6 +21,10 @@
         /** Upper length limits; values past them refuse. */
         const val MAX_TEXT = 500
         const val MAX_LABEL = 200
+
+        /** Furthest coordinates in degrees, on either side of zero; values past them refuse. */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 
     fun get(name: String): JsonElement? = props[name]
@@ -42,24 +46,38 @@
         return text
     }
 
-    fun number(name: String, min: Double): Double =
-        nullableNumber(name, min) ?: refuse()
+    /** Reads a required number from [min] up to [max], both inclusive. */
+    fun number(name: String, min: Double, max: Double = Double.POSITIVE_INFINITY): Double =
+        nullableNumber(name, min, max) ?: refuse()
 
-    fun nullableNumber(name: String, min: Double): Double? {
+    /**
+     * Reads a number from [min] up to [max], both inclusive, or null when the key is absent or
+     * JSON null. Without [max] the number has a floor only.
+     */
+    fun nullableNumber(
+        name: String,
+        min: Double,
+        max: Double = Double.POSITIVE_INFINITY,
+    ): Double? {
         val element = props[name]
         if (element == null || element is JsonNull) return null
         val number = element.geoNumber()
-        // The negated comparison also refuses NaN, since any comparison with NaN is false.
-        if (number == null || !(number >= min)) refuse()
+        // The negated comparisons also refuse NaN, since any comparison with NaN is false.
+        if (number == null || !(number >= min && number <= max)) refuse()
         return number
     }
 
+    /** Reads a whole number inside [range], or null when the key is absent or JSON null. */
     fun nullableInt(name: String, range: IntRange): Int? {
-        // Negative infinity as the floor lets every number but NaN pass; the range check below
-        // bounds it.
-        val number = nullableNumber(name, Double.NEGATIVE_INFINITY) ?: return null
+        // The range is checked on the Double: toInt() clamps a number beyond Int to the nearest
+        // end, which could bring it back into the range.
+        val number = nullableNumber(
+            name,
+            min = range.first.toDouble(),
+            max = range.last.toDouble(),
+        ) ?: return null
         // Exact or refuse, never silent rounding.
-        if (number % 1.0 != 0.0 || number.toInt() !in range) refuse()
+        if (number % 1.0 != 0.0) refuse()
         return number.toInt()
     }
 
@@ -67,14 +85,10 @@
     fun longitude(name: String): Double = nullableLongitude(name) ?: refuse()
 
     fun nullableLatitude(name: String): Double? =
-        nullableNumber(name, min = -90.0).takeIf { it == null || it <= 90.0 }.also {
-            if (it == null && present(name)) refuse()
-        }
+        nullableNumber(name, min = -MAX_LATITUDE, max = MAX_LATITUDE)
 
     fun nullableLongitude(name: String): Double? =
-        nullableNumber(name, min = -180.0).takeIf { it == null || it <= 180.0 }.also {
-            if (it == null && present(name)) refuse()
-        }
+        nullableNumber(name, min = -MAX_LONGITUDE, max = MAX_LONGITUDE)
 
     fun list(name: String, count: IntRange): JsonArray =
         (props[name] as? JsonArray)?.takeIf { it.size in count } ?: refuse()
@@ -88,8 +102,6 @@
         return GeoProps(element as? JsonObject ?: refuse())
     }
 
-    private fun present(name: String): Boolean = props[name] != null && props[name] !is JsonNull
-
     /**
      * Returning Nothing lets refuse() stand on the right of an elvis in any typed expression.
      */
